Tapping a phone number or e-mail link inside web content does nothing useful today: the WebView tries to open it itself and at best shows an error toast. Such links should open the dialer or the mail app, with a clear message when no suitable app is installed.

In shouldOverrideUrlLoading the WebViewClient handles its own custom schemes: "sms", "share", "gmlogin:" and links starting with "http://". Every other URL goes to super.shouldOverrideUrlLoading, whose result becomes the return value. For "tel:" and "mailto:" links that means the WebView tries to load the URL itself. It cannot load those schemes, so the tap probably ends in onReceivedError, which shows the raw error description as a toast. Editorial pages often carry contact links, so this gap is easy to hit.

I want two new branches placed before the "http://" branch. A "tel:" URL becomes an ACTION_DIAL intent and a "mailto:" URL becomes an ACTION_SENDTO intent, each built from Uri.parse(url). I am not parsing the parameters by hand the way the sms branch does with split and substring. Dialer and mail apps already read a mailto URI's subject and body and a tel URI's number, so passing the URI through unchanged is both simpler and more correct. ACTION_DIAL opens the dialer with the number filled in but does not place the call, so no call permission is needed.

The sms branch already catches ActivityNotFoundException and shows a French toast, while the share and http branches do not catch it at all. For the new schemes a missing app is quite possible, for example on tablets without telephony. Rather than copying the sms try/catch twice, I am adding one small private helper next to createIntentPDF. It starts the intent and shows the given message on ActivityNotFoundException. I leave the existing branches alone, because changing them is not part of this feature. intentOverride stays true for both new branches, which matches the existing comment that every custom branch returns true.

As an example, take "tel:0791234567". Today it falls to super, the method returns false, and the WebView probably reports an unknown-scheme error. With the new branch the dialer opens showing 0791234567 and the method returns true. "mailto:" followed by an address with "?subject=Hi" opens the mail composer with that subject. A test should check that both schemes return true, that they start the matching intent actions, and that the toast appears when no app resolves the intent.

@@ -163,6 +163,12 @@
 					activity.startActivity(i);
 				} else if (url.equals("gmlogin:")) {
 					activity.startActivity(GMConfigNavigation.getConfigNavigation().getLoggerActivity());
+				} else if (url.startsWith("mailto:")) {
+					Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+					startExternalIntent(mailIntent, "Vous n'avez pas d'application permettant d'envoyer un e-mail.");
+				} else if (url.startsWith("tel:")) {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+					startExternalIntent(dialIntent, "Vous n'avez pas d'application permettant de passer un appel.");
 				} else if (url.startsWith("http://")) {
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(url));
@@ -307,6 +313,18 @@
 		intent.setDataAndType(path, "application/pdf");
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		return intent;
+	}
+
+	/**
+	 * Starts an external app for a link the WebView cannot open itself; shows the given message
+	 * when no installed app handles the intent.
+	 */
+	private void startExternalIntent(Intent intent, String errorMessage) {
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
